The BMI gauge always animates. Every call to loadParams starts a background thread that creeps the progress arc forward one degree every 10 ms, and the caller has no say in it. Screens that only restore a value already shown, or code that needs the finished gauge at once, must wait about a second for each redraw. Nor can the pace be changed. The view should let callers turn the animation off, so that the final arc and number show straight away. It should also let them choose how long each animation step takes. The default behaviour should stay exactly as it is today.

Today loadParams does the same thing every time. It formats BMINumText, resets drawArcAngle to 0, computes endAngleParam from computerBMIArcNum, rebuilds rectF, and then unconditionally assigns a new Thread running runnable to the volatile thread field and starts it. The worker loops while drawArcAngle is at most endAngleParam, at most 270, and thread still refers to itself. Each pass adds one degree, calls postInvalidate and sleeps for a hard-coded 10 ms. There is no switch for callers who just want the final state, and the step time is a literal buried in the loop.

The cost is easy to see with numbers. For a BMI of 22 the comment on computerBMIArcNum gives an end angle of about 103.85 degrees. The worker stops once the sweep passes that value, at 104 degrees, so there are 104 one-degree steps with a 10 ms sleep after each: a little over a second before the gauge settles. For a BMI of 40 the end angle is 202.5 + 6.76 × 12 = 283.62. The 270 bound cuts the loop off, and the sweep ends at 271 after 271 steps. Every call pays that, even when the value has not changed.

I want two options. The first is a boolean, on by default, that decides whether loadParams animates. The second is the delay between one-degree steps, defaulting to 10 so the current pace is kept. Both defaults must leave the constructors behaving as now. initParams calls loadParams before any caller can touch the options, so the first load still animates. The fragment that sets width, height, BMI and suffix text and then calls loadParams gets exactly the same result, because it never touches the new setters.

When animation is off, loadParams should set the finished state itself rather than start a worker. It sets drawArcAngle to the value the worker aims for, Math.max(0, Math.min(endAngleParam, 270)), and startCurrentNum to (int) currentBMINum, then calls postInvalidate. For BMI 22 that gives a sweep of 103.85 and the number 22 on the very next draw, with no thread at all. For BMI 40 the sweep is 270 rather than the worker's 271, which fits the track better. The lower clamp to 0 copies the worker's behaviour for a negative end angle: its loop never runs, so the sweep stays at 0 instead of drawing backwards. I use postInvalidate rather than invalidate so that loadParams stays safe to call from any thread, as the animated path already is.

The non-animated path also has to stop an older worker that is still running. The worker already exits when thread no longer refers to it, so setting thread to null is enough. That also gives a clear meaning to the field: it is non-null exactly when a worker drives the current load. One caveat remains. A worker that has already passed its loop check can still add one more degree after the new values are set. The same kind of overlap already exists today when one animated loadParams replaces another, so I accept it rather than add locking.

onDraw needs care. It recomputes startCurrentNum whenever the sweep's remainder by endAngleParam / currentBMINum truncates to 0. With a whole-degree sweep during animation that is harmless, and the worker's last step fixes the final value anyway. With the exact end angle, though, the quotient 103.85 / 4.72 can come out as 21.9999 in float, and the cast would show 21 instead of 22. So I guard the remainder block with thread != null. While a worker runs, the number still climbs exactly as before. After a non-animated load, the value loadParams set is left alone. The cap that stops startCurrentNum from passing currentBMINum stays outside the guard, unchanged.

I considered guarding on the animated flag instead, but that flag can change between loads. If a caller turned it off in the middle of an animation, the climbing number would freeze while the worker kept moving the arc. The thread field reflects what the current load actually did, so it is the better test. For the same reason the flag is read only by loadParams, and its comment says a change takes effect at the next call.

The step delay is different. The worker reads it on every pass, so I make it volatile, since the setter normally runs on the UI thread while the worker sleeps on its own thread. Changing it mid-animation then speeds up or slows down the running animation, which seems the least surprising result. Thread.sleep throws IllegalArgumentException for negative values. That exception is not the InterruptedException the loop catches, so it would kill the worker. The setter therefore clamps negatives to 0, and a delay of 0 simply runs the loop without pausing.

I don't make the degree increment configurable or replace the thread with a platform animator. Either would change the drawing rules callers see today. The two options cover the real gap with the smallest change to the existing mechanism. Existing accessors, field names and texts all stay as they are.

Several comments become false and have to be corrected. The header says loadParams always starts a worker. The thread field's comment doesn't mention the null case. The loadParams comment describes only the restart. The runnable's comment names a fixed 10 ms. onDraw gets a short note on why the remainder update is now guarded.

A test should pin down the following. After setAnimated(false) and loadParams with a BMI of 22, no worker exists, the sweep is about 103.85 at once, and the number is 22. With a BMI of 40 the sweep is exactly 270. A later loadParams with animation back on starts a worker again and animates from 0. setAnimationStepMillis(-5) reads back 0. Constructing the view with defaults still animates, which keeps the existing loadUndrawn-style construction working untouched.

@@ -3,9 +3,10 @@
  * progress arc that grows toward an angle mapped from the BMI; a thin inner arc with three tick
  * lines and four category labels; and centred texts for the climbing number, the caption and the
  * weight. Every constructor runs initParams, which converts sizes to pixels, builds both paints
- * and ends by calling loadParams. loadParams computes the target angle and starts a worker that
- * raises drawArcAngle and requests redraws. onDraw reads drawArcAngle, endAngleParam and
- * startCurrentNum, which that worker also writes.
+ * and ends by calling loadParams. loadParams computes the target angle and, while animation is on,
+ * starts a worker that raises drawArcAngle and requests redraws; with animation off it sets the
+ * final sweep and number at once. onDraw reads drawArcAngle, endAngleParam and startCurrentNum,
+ * which that worker also writes.
  */
 package cyratia.com.jindouyun.ui;
 
@@ -82,9 +83,20 @@
     Paint textPaint;
     /**
      * Identifies the current worker; an older worker leaves its loop once this no longer refers to
-     * it.
+     * it. It is null after a loadParams that ran with animation off, which also stops any older
+     * worker.
      */
     volatile Thread thread;
+    /**
+     * Whether loadParams animates the progress arc and the number. Read only by loadParams, so a
+     * change takes effect at the next call. On by default, which keeps the constructors animating.
+     */
+    boolean animated = true;
+    /**
+     * Pause in milliseconds between one-degree steps of the worker; it is read on every step, so a
+     * change also affects a running animation.
+     */
+    volatile int animationStepMillis = 10;
 
     public void setWidth(int width) {
         this.width = width;
@@ -147,6 +159,25 @@
 
     public void setTotalBMINum(float totalBMINum) {
         this.totalBMINum = totalBMINum;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public int getAnimationStepMillis() {
+        return animationStepMillis;
+    }
+
+    /**
+     * Negative values are treated as 0, since Thread.sleep rejects them.
+     */
+    public void setAnimationStepMillis(int animationStepMillis) {
+        this.animationStepMillis = Math.max(0, animationStepMillis);
     }
 
     private void initParams() {
@@ -173,9 +204,11 @@
     }
 
     /**
-     * Call after setCurrentBMINum to restart the animation; each call starts a worker thread that
-     * replaces the previous one. BMINumText keeps the integer part, so 23.7 becomes "23". NaN or
-     * Infinity has no dot, and substring then throws.
+     * Call after setCurrentBMINum to restart the drawing. With animation on, each call starts a
+     * worker thread that replaces the previous one. With animation off, no worker is started, any
+     * running one is told to stop, and the arc and number show their final values at the next draw.
+     * BMINumText keeps the integer part, so 23.7 becomes "23". NaN or Infinity has no dot, and
+     * substring then throws.
      */
     public void loadParams() {
         BMINumText = currentBMINum + "";
@@ -184,8 +217,18 @@
         drawArcAngle = 0;
         endAngleParam = (float) computerBMIArcNum();
         rectF = new RectF(0, 0, width, height);
-        thread = new Thread(runnable);
-        thread.start();
+        if (animated) {
+            thread = new Thread(runnable);
+            thread.start();
+        } else {
+            // Clearing thread makes an older worker leave its loop at its next check.
+            thread = null;
+            // The same bounds the worker stops at: never past 270, and no sweep for an end angle
+            // below 0.
+            drawArcAngle = Math.max(0, Math.min(endAngleParam, 270));
+            startCurrentNum = (int) currentBMINum;
+            postInvalidate();
+        }
     }
 
     /**
@@ -219,9 +262,14 @@
         // BMI 22 the step is about 4.72: at 47 degrees the remainder is 4 and nothing changes,
         // while at 48 it is 0 and the number becomes 10. The zero guards keep both divisors
         // non-zero.
-        int currentNumRemainder = (int) (drawArcAngle % ((endAngleParam == 0 ? 1f : endAngleParam) / (currentBMINum == 0 ? 1f : currentBMINum)));//余数
-        if (currentNumRemainder == 0) {
-            startCurrentNum = (int) (drawArcAngle / ((endAngleParam == 0 ? 1f : endAngleParam) / (currentBMINum == 0 ? 1f : currentBMINum)));
+        // This only happens while a worker drives the sweep. With animation off, loadParams has
+        // already set the final number, and recomputing it from the exact end angle could truncate
+        // a quotient such as 21.9999 to one below.
+        if (thread != null) {
+            int currentNumRemainder = (int) (drawArcAngle % ((endAngleParam == 0 ? 1f : endAngleParam) / (currentBMINum == 0 ? 1f : currentBMINum)));//余数
+            if (currentNumRemainder == 0) {
+                startCurrentNum = (int) (drawArcAngle / ((endAngleParam == 0 ? 1f : endAngleParam) / (currentBMINum == 0 ? 1f : currentBMINum)));
+            }
         }
         // Keeps the climbing number from passing the integer part of the BMI.
         if (startCurrentNum > currentBMINum) {
@@ -373,9 +421,9 @@
     }
 
     /**
-     * Runs off the UI thread: it grows the progress one degree each 10 ms and calls postInvalidate,
-     * until the end angle (at most 270) or a newer loadParams. The last step sets the count to the
-     * real value.
+     * Runs off the UI thread: it grows the progress one degree each animationStepMillis (10 ms by
+     * default) and calls postInvalidate, until the end angle (at most 270) or a newer loadParams,
+     * animated or not. The last step sets the count to the real value.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -394,7 +442,7 @@
                     // postInvalidate is used because this runs off the UI thread; the next onDraw
                     // reads the new sweep.
                     postInvalidate();
-                    Thread.sleep(10);
+                    Thread.sleep(animationStepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
